The four header-message methods (clear, refresh, setHeaderText, updateHeaderText) each repeat the same steps. Each checks for a header, changes its message, sometimes refreshes the project view, and then calls onActivated. Because of this, the order "message first, then refresh, then recompute the section text" has to be kept right by hand in four places.

The neighbouring code is also more roundabout than it needs to be: the info-panel update in onEvent, the header-enabled check, and the index calculation in setEditPanel.

Please simplify this panel so the shared sequence lives in one place. Every caller must see exactly the same behaviour and ordering as today.

Today the header-message part of the panel is four near-copies. clear calls header.showMessage(null, "") when a header exists, then EditState.getInstance().refreshProjectView(), then onActivated(). refresh differs only in calling header.clearMessage(). setHeaderText and updateHeaderText call showWarning(s) and showError(s) respectively and then onActivated(), with no project refresh. Each method repeats its own null check on header. The class comment and the javadoc on clear both promise that these methods end with onActivated. That promise is only kept because every copy happens to remember it.

The real variation is small. There is the message operation applied to the LabeledRow, and a yes/no on whether the project view is refreshed. I want one private helper to take exactly those two things. It applies the operation if a header exists, refreshes the project view when asked, and then calls onActivated. java.util.function.Consumer over LabeledRow fits the first parameter. It needs one import. The four public methods then become one-liners:
- clear passes a lambda calling showMessage(null, "") and true.
- refresh passes LabeledRow::clearMessage and true.
- setHeaderText passes a lambda calling showWarning(s) and false.
- updateHeaderText passes a lambda calling showError(s) and false.

The parameter s is never reassigned, so capturing it is fine.

I considered a smaller option: a helper that only does the optional refresh plus onActivated, leaving the header null check in each method. That removes the tail duplication but keeps four identical null guards. It still lets a future method forget the guard. Passing the header operation in makes the helper the only place that touches header for messages. I also considered merging clear and refresh behind a boolean. That would encode two different LabeledRow calls as a flag, which reads worse than naming the operation directly.

Ordering must not change. Callers such as the MIDI panels call updateHeaderText and then clear or refresh in sequence. RuleBasePanel calls owner.clear(). Those callers probably rely on the header being updated before the project view refresh, and on onActivated coming last. The helper keeps that order: header operation, optional refreshProjectView, then onActivated. When header is null, clear and refresh still refresh the project view and call onActivated, and the two text setters still only call onActivated. That matches the current behaviour, where the null check only guards the header call. The javadoc on clear stays accurate, and I give the helper its own short comment stating the sequence.

isHeaderEnabled is an if-return-false pair that is just a conjunction. It becomes header != null && header.isMessageHidden(). For a null header it still returns false. Otherwise it still returns whatever isMessageHidden reports.

In onEvent, the local p is only an alias for infoPanel, introduced after infoPanel has already been checked for null. Using infoPanel directly removes a name without changing anything. setVisible(a != null) is still called, and replaceContent(a) still runs only for a non-null action. The comment about visibility stays accurate.

In setEditPanel, index starts at -1. It is only overwritten inside the non-null branch, and it is only used there. The 0-then-increment dance is just "1 if there is a header, else 0". I move the declaration into the branch and write it as a conditional. The existing comment then sits right above the computation it explains. The clamp to -1 when index >= getComponentCount() stays as it is. The branch condition can test panel instead of this.editPanel, since the two are equal right after the assignment. The removal of the old panel still happens first, so the count excludes it, as that comment says.

Working the index through examples:
- With a header and an info panel, after removing the old edit panel the count is 2. Both old and new code compute index 1 and insert between header and info panel.
- With a header but no info panel, the count is 1 and index is 1. Both versions clamp to -1 and append after the header.
- With neither a header nor an info panel, the count is 0 and index 0 clamps to -1. That is also just an append.
- With no header and an info panel, the count is 1 and index 0 puts the panel before the info panel.
- Passing null still only removes the old panel and clears the field.

What a test should pin down:
- For each of the four message methods, with a stub header, the right LabeledRow method is called with the right argument.
- refreshProjectView happens only for clear and refresh.
- onActivated runs after both, including when the panel has no header.
- isHeaderEnabled is false without a header.
- setEditPanel places a new panel at positions 1, 0 and the end for the header and info combinations above, including replacing an existing edit panel.

Nothing public changes name or signature. editPanel stays a public field because other classes read it directly, and getHeader and getInfoPanel are untouched.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.selrimex.mt.jni.TTransAction;
+
+import java.util.function.Consumer;
 
 public abstract class AbstractTranslatorPanel extends EditorContainer {
     private LabeledRow header;
@@ -41,14 +43,13 @@
         if (infoPanel != null &&
             (q == UpdateEvent.TRANSLATOR_SELECTED ||
             q == UpdateEvent.EDITPANEL_CHANGED)) {
-            RuleEditorContainer p = infoPanel;
             TTransAction a = EditState.getInstance().getSecondaryAction();
             // The info panel is shown only while a secondary action exists, and its rule editor is
             // then loaded with that action.
-            p.setVisible(a != null);
+            infoPanel.setVisible(a != null);
 
             if (a != null) {
-                p.ruleEditor.replaceContent(a);
+                infoPanel.ruleEditor.replaceContent(a);
             }
         }
     }
@@ -58,42 +59,39 @@
      * refresh differs only in calling clearMessage instead.
      */
     public final void clear() {
-        if (header != null) {
-            header.showMessage(null, "");
-        }
-
-        EditState.getInstance().refreshProjectView();
-        onActivated();
+        applyHeaderMessage(h -> h.showMessage(null, ""), true);
     }
 
     public final void refresh() {
-        if (header != null) {
-            header.clearMessage();
-        }
-
-        EditState.getInstance().refreshProjectView();
-        onActivated();
+        applyHeaderMessage(LabeledRow::clearMessage, true);
     }
 
     public final void setHeaderText(String s) {
-        if (header != null) {
-            header.showWarning(s);
-        }
-
-        onActivated();
+        applyHeaderMessage(h -> h.showWarning(s), false);
     }
 
     public final void updateHeaderText(String s) {
+        applyHeaderMessage(h -> h.showError(s), false);
+    }
+
+    /**
+     * Applies a message change to the header when one exists, optionally refreshes the project
+     * view, and then recomputes the section text.
+     */
+    private void applyHeaderMessage(Consumer<LabeledRow> change, boolean refreshProject) {
         if (header != null) {
-            header.showError(s);
+            change.accept(header);
+        }
+
+        if (refreshProject) {
+            EditState.getInstance().refreshProjectView();
         }
 
         onActivated();
     }
 
     public final boolean isHeaderEnabled() {
-        if (header != null) return header.isMessageHidden();
-        return false;
+        return header != null && header.isMessageHidden();
     }
 
     protected final void setEditPanel(RuleBasePanel panel) {
@@ -104,16 +102,11 @@
         }
 
         this.editPanel = panel;
-        // Index 0 puts the panel first, or 1 to follow a header. If that index is past the end,
-        // for example a header alone gives count 1 and index 1, -1 makes add append.
-        int index = -1;
 
-        if (this.editPanel != null) {
-            index = 0;
-
-            if (header != null) {
-                index++;
-            }
+        if (panel != null) {
+            // Index 0 puts the panel first, or 1 to follow a header. If that index is past the end,
+            // for example a header alone gives count 1 and index 1, -1 makes add append.
+            int index = (header != null) ? 1 : 0;
 
             if (index >= getComponentCount()) {
                 index = -1;
